The share popup reports the picked option as the bare numbers 1, 2 and 3, and its own comment admits that no constants exist for them. Owners have to hard-code matching literals. Expose named values for the three types so that listeners can match them by name. The numbers themselves must stay the same.

Today each option row in `onClick` passes a literal to `listener.onShare`: 1 for ll_wechat, 2 for ll_wechat_moment and 3 for ll_face_to_face. The doc comment on `ShareTypeListener` says plainly that no constants exist, so a listener has to repeat these literals. That coupling is invisible. If one of the rows were ever renumbered, every owner's mapping would drift silently. The activity that owns this popup does exactly this kind of matching and sends 1 and 2 to share calls and 3 to the QR popup.

I want to put the named values on `ShareTypeListener` itself. An alternative is to put them on `SharePopup`, or to switch to an enum. An enum would change the `onShare(int)` signature and break the existing lambda, which takes an int. Fields on the popup class would work, but the interface is the contract that listeners implement. Placing `TYPE_WECHAT`, `TYPE_WECHAT_MOMENT` and `TYPE_FACE_TO_FACE` there keeps the values next to the callback that receives them. Interface fields are implicitly public static final. The interface is package-private, and that is fine because its one implementer sits in the same package.

The values stay 1, 2 and 3, so nothing a caller sees changes. Tapping ll_face_to_face calls `onShare(3)` today. After the change it calls `onShare(TYPE_FACE_TO_FACE)`, which is still 3. Tapping ll_wechat still delivers 1. An owner that still compares against literals keeps working unchanged, and it can move to the names when convenient. `onClick` has to use the constants too, so that the popup and its listeners share one source of truth. The inline comment that says "as with type 3" should name the constant instead. The interface's doc comment currently says no constants exist, and it needs rewriting because that claim becomes false. The close and cancel buttons are untouched and still only dismiss.

A test should check that each row reports the matching constant, and that the constants keep their values of 1, 2 and 3, since existing listeners depend on those numbers.

@@ -24,10 +24,17 @@
     private ShareTypeListener listener;
 
     /**
-     * Types are 1, 2 and 3 for ll_wechat, ll_wechat_moment and ll_face_to_face. No constants exist
-     * for them, so the listener has to match these literals.
+     * Types reported for ll_wechat, ll_wechat_moment and ll_face_to_face. Listeners should match
+     * these constants rather than literals; their values stay 1, 2 and 3.
      */
     interface ShareTypeListener {
+        /** Reported by ll_wechat. */
+        int TYPE_WECHAT = 1;
+        /** Reported by ll_wechat_moment. */
+        int TYPE_WECHAT_MOMENT = 2;
+        /** Reported by ll_face_to_face. */
+        int TYPE_FACE_TO_FACE = 3;
+
         void onShare(int type);
     }
 
@@ -74,17 +81,17 @@
                 dismiss();
                 break;
             case R.id.ll_wechat:
-                // The listener runs before dismiss, so a popup it opens, as with type 3, is
-                // created while this one is still showing.
-                listener.onShare(1);
+                // The listener runs before dismiss, so a popup it opens, as with
+                // TYPE_FACE_TO_FACE, is created while this one is still showing.
+                listener.onShare(ShareTypeListener.TYPE_WECHAT);
                 dismiss();
                 break;
             case R.id.ll_wechat_moment:
-                listener.onShare(2);
+                listener.onShare(ShareTypeListener.TYPE_WECHAT_MOMENT);
                 dismiss();
                 break;
             case R.id.ll_face_to_face:
-                listener.onShare(3);
+                listener.onShare(ShareTypeListener.TYPE_FACE_TO_FACE);
                 dismiss();
                 break;
             case R.id.btn_cancel:
